The group rename test can pass although the rename it performs has not worked. It always renames to the same fixed name, and the last step accepts any entry with that name in the other member's chat list, so a room left from an earlier run is enough. The room that back carries is compared by name only, and nothing shows that the first user's local copy is gone before the second user looks. Make these checks hold only for the room this run created and renamed, so that a broken rename makes the test fail.

The last check in this test is meant to prove that another member sees the rename, which means that the chat server has it. What it asks is weaker: it polls `SignedIn.find(root, "Kakao Lamunre") != null`, so it is content as soon as the pager holds something with that text. The text is a constant, the same one the test types into the field, and the same in every run. Nothing in the condition ties the found entry to the room in `room`.

That matters because a room made through the chat API probably outlives the test that made it. If the server keeps its rooms between runs, the first good run leaves the member with a room called Kakao Lamunre, and from then on the final check has its answer ready before the rename is even tried. The test would be strict once and lenient ever after, which is a bad property for the only step that looks at the rename from outside the first user's session.

Take that case with values. An earlier run has left a room named `Kakao Lamunre` in the member's list, and in today's run the server drops the rename while the first user's screens still show it. Under the present lines `find` returns the leftover entry, the wait ends at once and the test is green. With a name such as `Kakao Lamunre 3f9c12ab` the leftover does not match, the wait runs through its 10000 and the assertion fails with its message about the member's list. That is the outcome I want.

So the core of the fix is a new name that differs in every run. I build it from the readable base plus a short random ending, taken from `UUID.randomUUID()`. A timestamp is the obvious alternative, but under Robolectric the clock a test reads can be a simulated one that starts from the same value each time, which would quietly bring the constant name back. A random ending has no such dependence, and eight hexadecimal characters are plenty to keep runs apart.

Two other approaches come to mind. One is to delete the room at the end, but a run that fails halfway never reaches the cleanup, and that is exactly when leftovers appear. The other is to tap the found entry in the member's list and compare the id of the room it opens. That would be the tightest link, yet it rests on how the list row handles taps and on what it loads before starting the chat, and I would have to check both first. A name that no other room has gives nearly the same certainty with what the test already does.

A longer name brings one new risk. `Kakao Lamunre` has 13 characters; with a space and the ending it has 22. If the name field has a length limit, `setText` would shorten the text silently, the save would still go through, and the next wait would time out looking for a name that was never sent. I therefore compare the field's content with the intended name right after setting it. If a limit is ever introduced or tightened, the failure then points at the field and not at the update of room info.

The check of the local store is already tied to the id, and I keep that. Its form is awkward, though: a flag collected over the rooms says only that no match turned up, so a failure does not tell whether the room was missing or still carried the old name. Reading the stored name for one id and comparing it with `assertEquals` asks the same question and reports the actual value. I also need that lookup a second time, which makes a small helper worthwhile. It keeps the limit of 100 rooms that the loop uses now, and returns null when the room is not among them.

I leave the store check as a single read after the shown name has changed, without polling. Today it is a single read at that same point, so waiting there would loosen the test: it would accept a store that catches up only later. The wait for the shown name stays as it is too, with the same 10000, and merely compares with the fresh name.

The intent that back starts has the same weakness on a smaller scale. The test looks at the activity class and then at the name of the room in `chat_room_data`. Suppose the created room has id 42 and the intent carries a room with id 17 that also happens to be called `Kakao Lamunre`: the present assertion accepts it. With the fresh name that coincidence is already practically excluded, but the id is what identifies a room, so I compare it as well. It costs one line and states directly that back leads to the same group.

The last gap lies between the two users. After `Qiscus.clearUser()` the second user signs in within the same process. If the first user's stored rooms survived that call, the member's list could be filled from the first user's copy, which holds the new name by then, and the check would say nothing about the server. A unique name does not help here, because the stale copy carries precisely that name. So right after the sign-out I assert that the store no longer holds this room. I expect clearing the user to empty the store before it returns; should it not, that is a real leak between accounts, and the test is right to stop there.

The starting name can stay as it is. The weakness I am after is in the checks made once the rename is done, above all in the one that searches a whole list, and every one of those compares with the new name. Varying the first name as well would spread the change over more of the test without making any of these checks stricter.

No production code is involved, and every assertion that exists today keeps its meaning or becomes stricter. What the test pins down afterwards is a chain for one room: the typed name is the one saved, room info shows it, the store has it under the room's id, back carries that id and name, the first user's copy is gone, and the member still finds it. I also mention the varying name in the introductory comment, since someone looking at the saved screens would otherwise wonder about the odd ending.

@@ -4,12 +4,14 @@
  * starts EditRoomNameActivity for a result. The edit screen's result is handed back to room info
  * by hand; the new name is then checked on screen, in the SDK's local store, and in the intent
  * that back starts. Last, the chat user is cleared and farmer01 signs in, to see the new name in
- * their own chat list.
+ * their own chat list. The new name is a different one in every run, so that a room left over from
+ * an earlier run cannot stand in for the one renamed here.
  */
 package com.quatalia.farmxtension.ui.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Collections;
+import java.util.UUID;
 
 /** E6: the group room's title bar opens room info, which shows the group; its name is edited on the chat server; back opens the group chat; another member's chat list shows the new name. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,28 +83,36 @@
         assertFalse("empty name accepted", edit.isFinishing());
         assertEquals(edit.getString(R.string.room_name_empty), String.valueOf(field.getError()));
         Screens.dump(edit, "E6-room-name");
-        field.setText("Kakao Lamunre");
+        // The chat server may still have the rooms of earlier runs, so the new name has to be one
+        // that no other room carries.
+        String newName = freshName("Kakao Lamunre");
+        field.setText(newName);
+        // A length limit on the field would shorten the name silently, and the checks below would
+        // then look for a name that was never saved.
+        assertEquals("name cut by the field", newName, field.getText().toString());
         SignedIn.tap(edit.findViewById(R.id.btn_save));
         assertTrue(edit.isFinishing());
         // The editor's result code and intent are passed to room info by hand, which starts its
         // update of the shown name.
         shadowOf(info).receiveResult(next, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         // The update reaches the view asynchronously, so the test polls for it.
-        assertTrue("new name not shown", Screens.await(() -> "Kakao Lamunre".equals(name.getText().toString()), 10000));
-        boolean kept = false;
-        // Looks in the SDK's local store of up to 100 rooms for this room's id with the new name,
-        // so the rename is kept and not only shown.
-        for (QiscusChatRoom r : QiscusCore.getDataStore().getChatRooms(100))
-            kept |= r.getId() == room.getId() && "Kakao Lamunre".equals(r.getName());
-        assertTrue("new name not kept", kept);
+        assertTrue("new name not shown", Screens.await(() -> newName.equals(name.getText().toString()), 10000));
+        // The SDK's local store must have the new name under this room's id, so the rename is kept
+        // and not only shown.
+        assertEquals("new name not kept", newName, storedName(room.getId()));
         // Back from room info starts the group chat again, and the room it carries must already
         // hold the new name.
         info.onBackPressed();
         Intent back = shadowOf(info).getNextStartedActivity();
         assertEquals(CustomChatActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals("Kakao Lamunre", ((QiscusChatRoom) back.getParcelableExtra("chat_room_data")).getName());
+        QiscusChatRoom carried = back.getParcelableExtra("chat_room_data");
+        assertEquals("back opens another room", room.getId(), carried.getId());
+        assertEquals(newName, carried.getName());
         // the other member, signed in after the chat sign-out of a logout, reads the new name in his chat list
         Qiscus.clearUser();
+        // agro01's copy of the room already has the new name. It must be gone by now, or the
+        // member's list could show that copy and prove nothing about the chat server.
+        assertNull("room still stored after the sign-out", storedName(room.getId()));
         DataManager dm = SignedIn.as("farmer01", "Farmer#2024");
         // Signing in completes in the background; polling on the user name ensures the main screen
         // below is built for farmer01.
@@ -112,7 +123,27 @@
         ((BottomNavigationView) main.findViewById(R.id.bottomNav)).setSelectedItemId(2);
         // The rooms are looked up inside the pager that holds the tab pages.
         View root = main.findViewById(R.id.vp);
-        assertTrue("new name not in the member's list", Screens.await(() -> SignedIn.find(root, "Kakao Lamunre") != null, 10000));
+        // Only the room renamed above has this name, so finding it means the rename reached the
+        // member.
+        assertTrue("new name not in the member's list", Screens.await(() -> SignedIn.find(root, newName) != null, 10000));
         Screens.dump(main, "E6-member-chat-tab");
     }
+
+    /** The given name with a random ending, so that no room of another run has the same one. */
+    private static String freshName(String base) {
+        // Not taken from the time: a simulated clock can start at the same value in every run.
+        return base + " " + UUID.randomUUID().toString().substring(0, 8);
+    }
+
+    /**
+     * The name that the SDK's local store has for the room with this id, or null if the room is
+     * not among the up to 100 rooms read from it.
+     */
+    private static String storedName(long roomId) {
+        for (QiscusChatRoom r : QiscusCore.getDataStore().getChatRooms(100)) {
+            if (r.getId() == roomId)
+                return r.getName();
+        }
+        return null;
+    }
 }
